The native ad sizing helpers each decide on their own which sizes they know about. The height lookup checks banner and large with `equals`, while the margin lookup compares with `==`. The height branches also repeat the full resource read, with the app's resource class spelled out in full each time. Supporting a new native size, or changing how heights are read, means touching several near-identical branches and keeping two comparison styles in step. I want the size-to-height mapping in a single spot and the read done once. Every result for banner, large, null and other sizes must stay exactly as it is today.

Today `getNativeAdHeight` has two `if` branches, one for `NATIVE_BANNER` and one for `NATIVE_LARGE`. Each one calls `context.getResources().getDimension(...)` with a fully qualified `com.pj.mobilesecurity.antivirus.R.dimen` reference and casts the result to `int`. If neither branch matches, it returns -1. Just above it, `getNativeAdMargin` compares with `==` and returns `Margin.getSMALL()` for large and `Margin.getNONE()` for everything else.

The weakness is the repeated decision. Two things happen in each height branch. The first is working out which dimension belongs to the size. The second is reading that dimension and truncating it. The read and the cast are copied. The only thing that really differs between the branches is the resource id.

Someone adding a third native size would have to copy the whole read expression again and pick the matching comparison style. The file currently uses both `equals` and `==` on the same type, which invites doubt about whether they behave differently.

I want to split the mapping from the reading. I will add a small private helper that takes a `NativeAdSize` and returns the dimension resource id: banner gives the banner height dimen, large gives the large height dimen, and anything else gives 0. `getNativeAdHeight` then asks the helper for the id. It returns -1 when the id is 0, and otherwise does the single `(int) context.getResources().getDimension(dimenRes)` read. Zero is a safe "no resource" marker, because Android never assigns 0 to a real resource. The helper stays private, so no caller can depend on the sentinel.

While I am at it, I will import the app's `R` class instead of spelling out the package in each reference. The package `ads` does not import the framework `android.R`, so there is no name clash. I will also collapse `getNativeAdMargin` into a single conditional expression with the same `==` test.

I prefer a plain `if` chain with `==` over a `switch` on the size. A `switch` on a null enum value throws. Callers such as the AdMost native loader pass whatever `size` they hold, and the documented behaviour is that null yields -1 for height and no margin. Keeping `==` preserves that without an extra guard.

Using `==` instead of `equals` for the height checks is safe. The margin check already relies on identity for the same constants, so `NativeAdSize` is probably an enum, and for enum constants identity and equality coincide. A null argument also behaves the same. Before, `NATIVE_BANNER.equals(null)` is false. After, `null == NATIVE_BANNER` is false.

Here are two worked examples. For `NATIVE_BANNER`, the current code takes the first branch and returns the truncated pixel value of `qw_cmn_native_banner_height`. After the change, the helper returns that dimen's id, the id is non-zero, and the same truncated value comes back. For null, the current code falls through both `equals` checks and returns -1. After the change, the helper returns 0 and `getNativeAdHeight` returns -1. For the margin, `NATIVE_LARGE` still maps to `getSMALL()`, while `NATIVE_BANNER` and null still map to `getNONE()`.

Nothing public changes shape. `getNativeAdHeight(Context, NativeAdSize)` and `getNativeAdMargin(NativeAdSize)` keep their signatures, so the loader overrides that forward to them, and a test double that uses the banner margin, compile and get the same values. The existing Javadoc on both methods stays true as written: only large gets a margin, and any other size including null yields -1 in pixels truncated to int. I will give the new helper a short comment stating its 0-for-unknown contract.

A test should pin the mapping at the boundaries. It should check that banner and large heights equal the truncated values of their respective dimension resources. It should check that null, and any other size if the type has one, gives -1. For margins, large should give `getSMALL()`, and banner and null should give `getNONE()`. Those cases cover every branch of the helper and both outcomes of the conditional, so a later size added to one mapping but not the other would surface there.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.pj.mobilesecurity.antivirus.R;
 
 import java.lang.ref.WeakReference;
 
@@ -61,10 +62,7 @@
      * Only NATIVE_LARGE gets a margin; banner and null get none.
      */
     public static NativeAdStyle.Margin getNativeAdMargin(NativeAdSize adSize) {
-        if (adSize == NativeAdSize.NATIVE_LARGE) {
-            return NativeAdStyle.Margin.getSMALL();
-        }
-        return NativeAdStyle.Margin.getNONE();
+        return adSize == NativeAdSize.NATIVE_LARGE ? NativeAdStyle.Margin.getSMALL() : NativeAdStyle.Margin.getNONE();
     }
 
     /**
@@ -72,13 +70,25 @@
      * yields -1.
      */
     public static int getNativeAdHeight(Context context, NativeAdSize adSize) {
-        if (NativeAdSize.NATIVE_BANNER.equals(adSize)) {
-            return (int) context.getResources().getDimension(com.pj.mobilesecurity.antivirus.R.dimen.qw_cmn_native_banner_height);
+        int dimenRes = getNativeAdHeightRes(adSize);
+        if (dimenRes == 0) {
+            return -1;
         }
-        if (NativeAdSize.NATIVE_LARGE.equals(adSize)) {
-            return (int) context.getResources().getDimension(com.pj.mobilesecurity.antivirus.R.dimen.qw_cmn_native_large_height);
+        return (int) context.getResources().getDimension(dimenRes);
+    }
+
+    /**
+     * Returns the height dimension resource for a known native size, or 0 for any other size,
+     * including null. Resource ids are never 0, so 0 safely means "no height".
+     */
+    private static int getNativeAdHeightRes(NativeAdSize adSize) {
+        if (adSize == NativeAdSize.NATIVE_BANNER) {
+            return R.dimen.qw_cmn_native_banner_height;
         }
-        return -1;
+        if (adSize == NativeAdSize.NATIVE_LARGE) {
+            return R.dimen.qw_cmn_native_large_height;
+        }
+        return 0;
     }
 
     public static boolean isCooldownOver() {
